Resolving a theme code is supposed to give callers something they can load, but it does not always do so. An unknown code becomes "default" even when the configuration lists no such theme, and an item with no code is still loaded, so a missing code can resolve to itself. Whenever any theme is loaded, the resolved code should belong to a loaded, named theme: the default one if it is listed, otherwise the first in file order. Items with a missing or blank code should no longer appear among the themes. With nothing loaded, the answer stays "default".

The point of resolveCode is to take a code of uncertain origin, most likely a saved setting, and hand back one that is safe to use. At present it does half of that. It checks the incoming code against the loaded map, but the replacement it offers when the check fails is the literal "default", which it never checks. The comment above the return says as much. So the method can swap one code that names nothing for another that names nothing.

The second hole is on the loading side. Each item element becomes a ThemeItem and goes into the map under ti.code, with no look at whether there is a code at all. The comment there concedes that an item without a code tag lands under whatever getChildText returns for it. I do not know whether that is null or an empty string, and I should not need to: a LinkedHashMap accepts either as a key, so the item is stored in both cases.

The two holes meet in resolveCode. Suppose one item lacks its code tag and getChildText answers null for it. The map then contains the key null, so resolveCode(null) passes the containsKey test and returns null. A user who has never chosen a theme could plausibly arrive with exactly that value, and instead of the default theme they get an item whose code nobody filled in. If the helper answers with an empty string, the same thing happens for resolveCode("").

A concrete case for the first hole: the file lists two themes, "night" and "paper", in that order, and a caller asks for "sepia". Today the map lacks "sepia", so the answer is "default", which is not in the map either. With the new fallback, the default code is looked for first, is not found, and the first key is returned, so the answer is "night". Asking for "paper" gives "paper" before and after. If the file does list "default", "sepia" still resolves to "default", wherever that item sits in the file.

I choose the first theme in file order as the stand-in because the map already keeps that order deliberately, and whoever writes the configuration controls it. Returning null when the default is absent would be more candid in a way, but it pushes the problem onto every caller of a method whose whole job is to spare them from it. Throwing would be worse still, since a slightly wrong configuration would then probably stop the reader from opening. The map's comment should mention this second use of the order, because someone could otherwise treat it as purely cosmetic.

When nothing is loaded there is no theme to name, and iterating over an empty key set would throw. So the fallback checks isEmpty first and returns "default", which is what callers get today in that state. The promise is therefore conditional: a loaded theme is guaranteed only if there is at least one. I want the header comment to state that condition plainly and not suggest more.

For the nameless items, the alternative is to keep them in the map and teach resolveCode to reject null and empty codes. That leaves them useless, though: they cannot be chosen by a meaningful code, and two of them share one key, so the later one silently replaces the earlier. It also complicates the fallback, since the first entry could itself be nameless and would have to be stepped over. Leaving them out at load time means every key in the map is a real code, and the lookup side stays simple.

I treat a code made only of whitespace as missing too, since that is what an empty tag spread over two lines may well look like. I do not trim codes that have real text in them. They are stored exactly as getChildText returns them, so any code that matches today keeps matching. A repeated code also behaves as before: the later item replaces the earlier one and keeps its place in the order.

To do the check before anything is built, I move the reading of one element into its own method, which returns null when there is no usable code. The loop then only decides whether to store the result. The fields are filled from the same tags as now, including the type conversion through ThemeType, so a properly coded item comes out the same. The existing tolerance for a null element in the list stays in the loop.

Callers can notice two things. Items without a code vanish from the set of themes, and if the file contains nothing but such items, the manager now counts as empty. Also, an unknown code may now resolve to something other than "default". That second point deserves a check before merging: if some other class treats "default" as a built-in look that is purposely absent from the configuration, the stand-in would override it. I think that is unlikely, as the code is meant to be resolved against the loaded set, but it is worth confirming.

Tests should pin down the resolved code for a file with the default theme listed last, a file without it, and a file that yields no themes. A further case should put an item with no code ahead of a valid one, then assert that resolving null and an empty string both give the valid theme's code. One more with a whitespace-only code would fix the meaning of blank. Because the manager is a singleton fed from a resource, these probably need a replaceable configuration in the test setup.

@@ -1,7 +1,10 @@
 /*
  * Loads the themes listed in the skin_config raw XML resource once, into a process-wide singleton
  * keyed by theme code. Callers get one theme, all themes, or a code checked against the loaded
- * set. The first getInstance call parses the file, so LocalViewCacheManager must already supply a
+ * set. Items without a code are not loaded, and as long as any theme is loaded, resolveCode only
+ * returns codes of loaded themes.
+ *
+ * The first getInstance call parses the file, so LocalViewCacheManager must already supply a
  * context by then. If parsing yields no document, the map stays empty for the process's lifetime,
  * because loading is never retried.
  */
@@ -22,7 +25,8 @@
 	private static ThemeManager instance = null;
 	/**
 	 * Insertion order keeps themes in file order for getThemes. A repeated code replaces the
-	 * earlier item but keeps that item's original position.
+	 * earlier item but keeps that item's original position. The first theme also stands in for the
+	 * default theme when the file does not list one.
 	 */
 	private LinkedHashMap<String, ThemeItem> themes = new LinkedHashMap<String, ThemeItem>();
 
@@ -55,9 +59,20 @@
 	}
 
 	public String resolveCode(String code) {
-		// Any code that is unknown, or arrives while no themes are loaded, becomes "default"; the
-		// code does not check that "default" itself exists.
-		return !isEmpty() && themes.containsKey(code) ? code : "default";
+		// Any code that is unknown, or arrives while no themes are loaded, becomes the fallback.
+		return !isEmpty() && themes.containsKey(code) ? code : getFallbackCode();
+	}
+
+	/**
+	 * Prefers the default theme. If the file does not list it, the first theme in file order is
+	 * used, so the result always names a loaded theme. Only when nothing is loaded is the default
+	 * code returned without a theme behind it.
+	 */
+	private String getFallbackCode() {
+		if (isEmpty() || themes.containsKey(DEFAULT_CODE)) {
+			return DEFAULT_CODE;
+		}
+		return themes.keySet().iterator().next();
 	}
 
 	private void loadConfig() {
@@ -67,26 +82,36 @@
 			List<Element> list = XmlUtils.findElements(entry, TAG_ITEM);
 			if (null != list && !list.isEmpty()) {
 				for (Element item : list) {
-					if (null != item) {
-						ThemeItem ti = new ThemeItem();
-
-						// Each field is the text of the child tag with the matching name; type is
-						// converted through ThemeType.toThemeType, so it is never null.
-						ti.type = ThemeType.toThemeType(XmlUtils.getChildText(item, TAG_TYPE));
-						ti.code = XmlUtils.getChildText(item, TAG_CODE);
-						ti.title = XmlUtils.getChildText(item, TAG_TITLE);
-						ti.icon = XmlUtils.getChildText(item, TAG_ICON);
-						ti.preview = XmlUtils.getChildText(item, TAG_PREVIEW);
-						ti.data = XmlUtils.getChildText(item, TAG_DATA);
-						ti.description = XmlUtils.getChildText(item, TAG_DESCRIPTION);
-
-						// Items whose code tag is missing are stored under whatever key
-						// getChildText returns for it.
+					ThemeItem ti = (null != item ? parseItem(item) : null);
+					if (null != ti) {
 						themes.put(ti.code, ti);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one item tag. Returns null if its code is missing or blank, because no caller could
+	 * select such a theme.
+	 */
+	private ThemeItem parseItem(Element item) {
+		String code = XmlUtils.getChildText(item, TAG_CODE);
+		if (null == code || code.trim().length() == 0) {
+			return null;
+		}
+
+		// Each field is the text of the child tag with the matching name; type is converted
+		// through ThemeType.toThemeType, so it is never null.
+		ThemeItem ti = new ThemeItem();
+		ti.type = ThemeType.toThemeType(XmlUtils.getChildText(item, TAG_TYPE));
+		ti.code = code;
+		ti.title = XmlUtils.getChildText(item, TAG_TITLE);
+		ti.icon = XmlUtils.getChildText(item, TAG_ICON);
+		ti.preview = XmlUtils.getChildText(item, TAG_PREVIEW);
+		ti.data = XmlUtils.getChildText(item, TAG_DATA);
+		ti.description = XmlUtils.getChildText(item, TAG_DESCRIPTION);
+		return ti;
 	}
 
 	private static final String TAG_ITEM = "item";
@@ -97,4 +122,7 @@
 	private static final String TAG_PREVIEW = "preview";
 	private static final String TAG_DATA = "data";
 	private static final String TAG_DESCRIPTION = "description";
+
+	/** Code of the theme preferred when a requested one is not loaded. */
+	private static final String DEFAULT_CODE = "default";
 }
